The bank detail screen shows the account number, customer id, IFSC and SWIFT code, but there is no quick way to reuse them. A user who needs one of these values for a transfer form or a message has to retype it by hand, which invites errors. Long-pressing one of these values should copy it to the clipboard and briefly confirm that it was copied.

Right now onCreate finds each label with findViewById and fills it from the static bean. It then sets RESULT_OK on a fresh Intent. None of the labels gets a listener, so the screen is read-only. Unless the layout happens to make the text selectable, which is probably not the case, a long press on the account number does nothing. The values people most often paste elsewhere are the account number, customer id, IFSC and SWIFT code, and copying them from here is the missing piece.

I want one small private helper that takes a TextView and a human-readable label and attaches a View.OnLongClickListener to it. On a long press it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast such as "Account Number copied". I call it four times right after the labels are filled. I considered putting a "copy" item into the options menu, next to edit and delete, but a menu item cannot tell which field the user wants. It would also mean another id in the shared menu resource, which every screen hides one item at a time. A per-field long press needs no resource changes and fits the existing handling of the labels. I leave the bank name, address, beneficiary, login id and the two password fields without the listener. The four identifiers are what is typically pasted into a transfer form, and keeping the set small keeps the behaviour predictable.

An important detail is that the listener reads view.getText() at the moment of the long press, not the bean value captured in onCreate. After an edit, onActivityResult rewrites the labels from the returned extras while the static bean may still hold the old values. Reading the label means the copied text is always what the user currently sees. The other edge case is an empty field. A record with no SWIFT code shows an empty label, and copying "" would overwrite the clipboard with nothing and still claim success. In that case the listener returns false and leaves the clipboard alone. The needed imports are ClipData, ClipboardManager, Context, View and Toast. ClipboardManager from android.content needs API 11, which getActionBar already assumes.

For example, take a bean whose account number is "1234567890". Today a long press on that label has no effect. With the change the clipboard holds "1234567890" and a toast reads "Account Number copied". If the user then edits the record and the edit screen returns "9876543210" under "accNumber", a long press copies "9876543210". A long press on an empty Swift label copies nothing and shows no toast.

A test should open the view with a known bean and perform a long click on the account number label. It should then assert that the primary clip's text equals the bean's account number. It should also check that an empty label leaves the existing clipboard contents untouched. Navigation, the result code and the delete confirmation do not change.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,8 +20,10 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennedex.bean.bankacbean;
 import com.fennedex.db.DBHelper;
@@ -74,10 +79,34 @@
 		LoginId.setText(bean.getLoginId());
 		LoginPwd.setText(bean.getLoginPassword());
 		TranPwd.setText(bean.getTransactionpassword());
+		// Long-pressing one of these labels copies the value it currently shows.
+		copyOnLongPress(AccNumber, "Account Number");
+		copyOnLongPress(CustId, "Customer Id");
+		copyOnLongPress(Ifsc, "IFSC");
+		copyOnLongPress(Swift, "SWIFT");
 		// The result is set to OK at creation, so the caller receives RESULT_OK whether the user
 		// deletes, backs out or returns after editing.
 		Intent returnIntent = new Intent();
 		setResult(RESULT_OK, returnIntent);
+	}
+
+	/**
+	 * Copies the label's text at the time of the long press, so values rewritten after an edit
+	 * are copied as shown. An empty label leaves the clipboard untouched.
+	 */
+	private void copyOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(BankViewPage.this, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
